On a connection's card, ticking the favourite mark while a note is half written throws the note away. The answer to the bookmark update refills the note field with the stored note, and whatever was typed is gone without warning. Unsaved note text should survive such refreshes, while a note that has just been saved should still show as it was stored. Saving should be possible only once the connection has loaded and the text differs from the stored note, so that people can see whether anything is left to save and cannot send a blank note too early.

The note field is the only thing on this card that a person writes at length, and setupConnection treats it like a label. Each time a connection arrives it calls editNote.setText with the note found in that connection, whatever the field holds at that moment. The comment above that line already says so: a bookmark or note update overwrites unsaved text. What is written there as a known effect is really a loss of the user's work.

The bookmark case is the easiest to hit. The checkbox listener calls presenter.updateBookmark, and the connection that comes back goes through setupConnection. Say the stored note is "call in May" and the user has typed "call in May, bring slides", then ticks the box. Today the answer carries "call in May" and the field goes back to exactly that. The two controls have nothing to do with each other from the user's side, so nothing hints that one wipes the other.

The save button has a gap next to it. Its listener sends whatever is in the field as soon as it is pressed, with no regard for whether a connection has been shown yet. If it can be reached before the first load finishes, it sends an empty string for a connection that may well have a note. The loading state probably covers the button, but that depends on the layout, and I would rather this class did not lean on it.

Both gaps need the same missing fact: what the field was last filled with. With that in hand, unsaved text is simply a field whose content differs from it. I keep it in shownNote, null until a connection has filled the current view. A null then also means that there is nothing to compare with, so hasUnsavedNote answers false and the first fill always goes through, just as it does now.

I considered a boolean set by a text listener instead. It would turn true on any keystroke, including the ones caused by our own setText, so it would need suppressing around every fill. It would also stay true after someone types a letter and deletes it again. Comparing two strings has neither problem. A listener is still needed, but only to refresh the button, and there it does no harm if our own fill triggers it.

Skipping the note altogether on bookmark answers would be another way. But setupConnection gets a connection and no hint about which call produced it, and telling the cases apart would mean widening the view contract that the presenter uses. Deciding from the text alone keeps everything inside the fragment. The several screens that open this card through its Builder need nothing new.

Saving is where the simple comparison falls short. After a save the field still differs from shownNote, because shownNote is the older note. If I only kept differing text, an answer that repeats the text exactly would work out by luck, but one that comes back altered would not. Suppose the user saves "ring back " with a trailing space and the stored form is "ring back". Today the field ends up with "ring back". Under the plain rule it would keep the space, and the save button would stay lit over a note that is already saved.

So I also remember what was sent, in submittedNote. When a connection arrives whose note is different from shownNote, and the field still holds precisely the submitted text, I take the arriving note as the result of that save and show it. In the example, shownNote is "", the field and submittedNote are both "ring back ", and the arriving note is "ring back". It counts as changed, the typed text matches, the field becomes "ring back" and the button goes off.

Requiring the arriving note to be different matters when answers cross. If a bookmark answer with the old note lands while a save is under way, it equals shownNote, so the typed text stays and submittedNote is kept for the answer that follows. The same holds if the save fails and the user retries the load: the old note comes back, the text is still there, and the button is still enabled for another attempt. Without that condition a failed save could still cost the text.

If the user goes on typing after pressing save, the field no longer equals submittedNote. With "A" sent and "AB" in the field, the answer "A" moves shownNote to "A" and leaves "AB" alone, with the button enabled because there really is something left. One narrow case remains: someone who types back the old note while a save is in flight has a field equal to shownNote, so the answer replaces it. That is what happens today too, and the screen then shows what is stored, so I accept it.

The button follows hasUnsavedNote directly. It starts disabled, stays so until a connection has arrived, and turns on and off with each keystroke. This does mean that pressing save on an unchanged note no longer sends a request, which is a visible difference, but that request has nothing new to say. Clearing an existing note still counts as a difference from shownNote, so a note can still be emptied. I call updateSaveButton at the end of showNote as well, since shownNote can move while the text in the field does not.

The order inside showNote needs care. The draft check and the comparison with the submitted text must both read the old shownNote before it is replaced. The replacement must then happen before setText, because the text listener runs during that call and would otherwise judge the button against the old note. Likewise submittedNote has to be set before presenter.updateNote is called, in case the answer comes straight back.

A fragment can also have its view built again. The new field starts empty, and an old shownNote of "call in May" would make that emptiness look like a deliberate deletion. For that reason onBindView resets both strings when it picks up the new views, and the next connection fills the field as it does now. Carrying a draft over a rebuilt view is a separate matter that I leave as it is. One thing to check is whether the layout caps the length of the field: a stored note longer than the cap would be shortened when shown and would count as unsaved.

A test should drive setupConnection directly and look at the field and the button. The first fill shows the note with save disabled. A second connection with the same note keeps typed text and leaves save enabled. A save followed by an altered note shows the altered note and disables save, while a save followed by the old note keeps the text. Text extended after a save survives the answer. Finally, the bookmark box should follow the arriving connection in every one of these cases, since its setChecked call stays unconditional. The comments that describe overwriting have to change along with the behaviour.

@@ -4,11 +4,15 @@
  * that, or from the home activity's component when none was passed, and the child screens opened
  * from here reuse the same one. On view creation the presenter loads the connection, and
  * setupConnection stores it and fills the fields. The accounts, events, meetings and remove
- * actions all read that stored copy and do nothing until it has arrived.
+ * actions all read that stored copy and do nothing until it has arrived. Note text that is typed
+ * but not saved survives later fills, and the note can be saved only while it differs from the
+ * one last received.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +89,17 @@
     private TextView textCompany;
     private CheckBox checkBookmark;
     private EditText editNote;
+    private Button buttonSaveNote;
+
+    /**
+     * Note of the last connection shown in the current view, null until one has arrived. Text in
+     * the field that differs from it is unsaved.
+     */
+    private String shownNote;
+    /**
+     * Text of the last save that has not been answered with a different note yet, otherwise null.
+     */
+    private String submittedNote;
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ConnectionDetailToolbarFragment> {
         private long connectionId;
@@ -193,6 +208,10 @@
         textCompany = view.findViewById(R.id.text_connection_company);
         checkBookmark = view.findViewById(R.id.check_connection_bookmark);
         editNote = view.findViewById(R.id.edit_connection_note);
+        buttonSaveNote = view.findViewById(R.id.button_connection_save_note);
+        // A new view starts with an empty field, which must not pass for a note the user cleared.
+        shownNote = null;
+        submittedNote = null;
         return super.onBindView(view);
     }
 
@@ -203,8 +222,24 @@
         // A checkbox click listener runs after the box has toggled, so the presenter gets the new
         // value. The box is then reset from the connection that comes back.
         checkBookmark.setOnClickListener(v -> presenter.updateBookmark(connectionId, checkBookmark.isChecked()));
-        ((Button) view.findViewById(R.id.button_connection_save_note)).setOnClickListener(
-                v -> presenter.updateNote(connectionId, editNote.getText().toString()));
+        buttonSaveNote.setOnClickListener(v -> submitNote());
+        // Runs for typing and for our own fills alike; both only need the button refreshed.
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Nothing can be saved until the first connection has arrived.
+        updateSaveButton();
         view.findViewById(R.id.button_connection_accounts).setOnClickListener(v -> openAccounts());
         view.findViewById(R.id.button_connection_events).setOnClickListener(v -> openTogetherEvents());
         view.findViewById(R.id.button_connection_meetings).setOnClickListener(v -> openMeetings());
@@ -239,16 +274,55 @@
             GlideProvider.loadUrlDefault(getBaseActivity(), user.getPictureUrl(), imageAvatar,
                     RequestOptions.circleCropTransform(), new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
         }
-        // Bookmark and note are set on every call. A bookmark or note update from the presenter
-        // therefore overwrites any unsaved text in the note field.
+        // The bookmark is set on every call. The note goes through showNote, which leaves unsaved
+        // text in the field alone.
         checkBookmark.setChecked(connection.isBookmarked());
-        editNote.setText(findNote(connection));
+        showNote(findNote(connection));
     }
 
     @Override
     public void onConnectionRemoved() {
         showToast(getString(R.string.connection_removed));
         activityBackPress();
+    }
+
+    /**
+     * Fills the note field unless it holds unsaved text. Text that was just submitted gives way
+     * once a different note arrives, so a saved note is shown the way it was stored.
+     */
+    private void showNote(String note) {
+        // All three are read before shownNote moves on to the new note.
+        final boolean unsaved = hasUnsavedNote();
+        final boolean changed = !note.equals(shownNote);
+        final boolean saved = changed && editNote.getText().toString().equals(submittedNote);
+
+        // Set before the field, because setText triggers the text listener.
+        shownNote = note;
+        if (changed) {
+            submittedNote = null;
+        }
+        if (!unsaved || saved) {
+            editNote.setText(note);
+        }
+        // The field may have kept its text while the note it is compared with has changed.
+        updateSaveButton();
+    }
+
+    private void submitNote() {
+        // Remembered first, so that it is in place whenever the answer comes.
+        submittedNote = editNote.getText().toString();
+        presenter.updateNote(connectionId, submittedNote);
+    }
+
+    /**
+     * False until a connection has been shown, since there is no note to compare with before that.
+     */
+    private boolean hasUnsavedNote() {
+        return shownNote != null && !shownNote.equals(editNote.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        buttonSaveNote.setEnabled(hasUnsavedNote());
     }
 
     private void openAccounts() {
